On the registration screen where a new user picks a login, the text is passed on exactly as it arrives. A login pasted from a message or password manager can carry a space at either end, a non-breaking space or a zero-width character, and all of that becomes part of the chosen login although the user cannot see it. Registration should continue with the login the user sees: invisible formatting characters ignored anywhere, spaces ignored at both ends. Spaces inside the login must stay, and input with nothing else in it should be passed on as today.

At present `submitLogin` does one null check and then calls `viewModel.proceedWithRegTrack(track.withLogin(login))`. The comment above that call says outright that no validation happens in the method, and the code bears it out: the string it receives is the string put on the track. That is fine for text typed carefully by hand, but less so for pasted text, which often brings along characters the user never chose.

With the present lines, an input made of a non-breaking space, then `blue.kite`, then an ordinary trailing space goes onto the track as eleven characters, though the user sees a nine-character login. An input of `blue`, a zero-width space (U+200B) and `kite` goes on as nine characters and looks exactly like `bluekite`. What happens next depends on later checks. Probably the login is refused, and the user is then told that a login which looks perfectly ordinary is not acceptable, with no hint of what to correct.

I want the cleaning to sit in `submitLogin`, because that is where this screen turns the text into a login on the `RegTrack`. Doing it in the shared base screen would probably touch other screens that use it, and an existing login may deserve different treatment there from one that is being invented here. Doing it in the view model would also work, but the track would then already hold the raw text and would have to be copied a second time. Here the argument to `withLogin` is simply the cleaned string, and the flow after it keeps its shape.

A plain `String.trim()` is tempting and not enough. It removes characters up to the ordinary space from the ends, so it leaves a non-breaking space (U+00A0) and every zero-width character where they are, and those are the hardest ones for a user to notice. I therefore use two patterns. One matches the Unicode format category, `\p{Cf}`, anywhere in the text, which covers the zero-width space, the byte order mark and the soft hyphen. The other matches runs of `\s` or `\p{Z}` at the very start or the very end. Both are compiled once as constants, since they never vary.

The order of the two steps matters. If a zero-width space follows a trailing ordinary space, trimming first would stop at the zero-width character and leave the space behind. Removing the format characters first exposes the real edges, and the trim then sees them. With the new lines the first example becomes `blue.kite` and the second becomes `bluekite`, which in both cases is what the user reads on the screen.

Spaces inside the login are a different matter. `blue kite` contains a space the user can see, and joining the two words would register a name nobody asked for. The edge pattern is anchored at both ends, so this input comes out unchanged and whatever judges it afterwards still gets to do so. For the same reason I leave letter case and punctuation alone: this is about characters that are not visible, not about deciding what makes a good login. It is still not validation, and the comment in `submitLogin` should keep saying so.

One corner needs a decision: input that consists only of spaces or format characters. Cleaning it gives an empty string, and an empty login may be treated differently further on from one that is merely malformed. I would rather not introduce that new value here, so in this case the helper returns the raw text and the view model receives exactly what it receives today. A genuinely empty input also comes back empty, as now.

Nothing changes for the code that opens this screen. The router still uses `TAG` for the back stack item, and the track callable still goes through `Companion.create`; neither is involved in the cleaning. The description at the top of the class does say that the track is copied with the chosen login, so it has to mention the new step and its exception. It still has to be checked whether the base screen compares or validates the raw text before it calls `submitLogin`. If it already trims some of it, the cleaning here does no harm, since running it on clean text returns the same text.

The helper is static and package-private, so a plain unit test can call it without building a fragment. The test should pin down both examples above, a trailing space followed by a zero-width space, `blue kite` left as it is, an ordinary login returned unchanged, and a string of only spaces returned as given. The mixed-tail case is the most valuable, because it fails as soon as someone swaps the two steps.

@@ -1,9 +1,11 @@
 /*
  * Registration screen where a new user picks a login, built on BaseLoginFragment. Companion.create
  * passes the RegTrack and EmptyStateFactory.INSTANCE to the base factory. It casts the result,
- * which relies on that factory producing a ChooseLoginFragment. submitLogin copies the track with
- * the chosen login and hands it to ChooseLoginViewModel, which reports the choice and routes
- * onward. The view model comes from the domik component, not from the component argument.
+ * which relies on that factory producing a ChooseLoginFragment. submitLogin strips the invisible
+ * characters and outer spaces that a pasted login may carry, copies the track with what is left
+ * and hands it to ChooseLoginViewModel, which reports the choice and routes onward. A login made
+ * of nothing else is passed on as it came. The view model comes from the domik component, not
+ * from the component argument.
  */
 package com.yandex.passport.ui.domik.login;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +28,39 @@
 
     public static final String TAG;
 
+    // Unicode format characters: zero-width space, byte order mark, soft hyphen and the like.
+    // They take no visible room, so they are dropped wherever they stand.
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("\\p{Cf}+");
+
+    // Whitespace at the very start or end, including the non-breaking space that String.trim()
+    // leaves in place. Spaces inside the login do not match.
+    private static final Pattern OUTER_SPACES =
+            Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
     public HashMap viewCache3;
 
     static {
         String canonicalName = ChooseLoginFragment.class.getCanonicalName();
         Intrinsics.checkNotNull(canonicalName);
         TAG = canonicalName;
+    }
+
+    /**
+     * Reduces the entered text to the login the user sees on the screen.
+     *
+     * @param rawLogin text as it was typed or pasted
+     * @return the text without invisible characters and outer spaces, or {@code rawLogin} itself
+     *         when nothing else is in it
+     */
+    static String cleanChosenLogin(String rawLogin) {
+        // Invisible characters go first: one of them may stand outside a trailing space and
+        // would otherwise hide that space from the second pattern.
+        String visible = INVISIBLE_CHARACTERS.matcher(rawLogin).replaceAll("");
+        String cleaned = OUTER_SPACES.matcher(visible).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return rawLogin;
+        }
+        return cleaned;
     }
 
     // Gives the companion access to the base class factory.
@@ -41,9 +71,11 @@
     @Override
     public void submitLogin(String login) {
         Intrinsics.checkNotNullParameter(login, "login");
-        // The login is applied to the fragment's track and the result goes straight to the view
-        // model; no validation happens in this method.
-        viewModel.proceedWithRegTrack(track.withLogin(login));
+        // The cleaned login is applied to the fragment's track and the result goes straight to
+        // the view model. Cleaning only drops what the user cannot see; no validation happens in
+        // this method.
+        String chosenLogin = cleanChosenLogin(login);
+        viewModel.proceedWithRegTrack(track.withLogin(chosenLogin));
     }
 
     @Override
